A folder can lose its video thumbnail when it is listed. Sorting full paths puts a subfolder's files between its parent's files, so a folder's files can come in more than one run. When the last run of a folder holds only audio, the row's video art URL ends up empty, even if an earlier run had a video. The grouping code that tracks these runs is also hard to follow, because it repeats a remove-and-merge step in two places.

Rework the grouping so that each folder is built from all of its files. The row should keep the last video seen in that folder. Counts, media IDs and the order of rows must stay as they are today.

The constructor builds a list of file maps sorted by path. It then walks that list once and groups the files into folder rows. The walk is run-based. It tracks the current folder in pastaTemp. When a file's folder differs from pastaTemp, it flushes the run that just ended into a folderList row and a songsByFolder entry, then starts a new run. After the loop, a second copy of the same flush logic writes out the final run.

The comments explain why runs are not enough on their own. Sorting full paths puts a subfolder's files between its parent's, so /m/a/a.mp3, /m/a/b/2.mp3, /m/a/c.mp3 gives /m/a/ twice. The code patches this at every flush. It searches folderList for an existing row with the same PASTA, folds that row's count into contaMusicaPorPasta and subtracts it from totalMusicPasta so it can be added back. It then removes the old row, and mergeFolderSongs moves the earlier run's IDs to the front of the new list. That keeps one row per folder, correct counts, and IDs in scan order.

One field is not carried across runs: artURL. It is reset to "" at every flush, and only video rows set it, during the run. The merge restores the count and the IDs but never the art of the earlier run. So the final row's ART_URL_FOR_VIDEO is whatever the last run of that folder found.

Take /m/a/a.mp4, /m/a/b/2.mp3, /m/a/c.mp3, with the video sorting first. Today the first run of /m/a/ records art /m/a/a.mp4 and count 1. The /m/a/b/ run records count 1. The last run of /m/a/ has only c.mp3, so artURL stays "". The final merge produces /m/a/ with QTDEMUSICAS "2" and ART_URL_FOR_VIDEO "". The field documentation promises the path of the last video seen in that folder, which should be /m/a/a.mp4 here.

I could patch this in place by reading the old row's ART_URL_FOR_VIDEO during the merge and keeping it when the new run found none. That would add a third piece of carried-over state to a flush block that already exists twice, and the compensating arithmetic on totalMusicPasta would stay. The cleaner approach is to stop thinking in runs. Each file belongs to exactly one folder, so I can accumulate per folder directly and build the rows once at the end. Then there is nothing to merge back and nothing to undo in the total.

I will keep a LinkedHashMap from folder path to a small private holder, FolderGroup. It stores the path, the count, the art URL (starting as "") and the IDs in scan order. For each file I work out its folder and record the album id in albumIds as before. I then look up or create the group, append the ID, bump the count, and overwrite the art URL whenever the file carries a non-empty ART_URL_FOR_VIDEO. Because the art is kept per folder rather than per run, the last video seen anywhere in the folder wins.

Order needs care. folderList is sorted right afterwards by AppUtils.getSortColumn(database, 4), but the sort is stable, so rows that tie keep their incoming order. songsByFolder is never re-sorted and is documented as scan order. Today a folder's row is removed and re-appended each time one of its runs is flushed. The final order is therefore the order in which each folder's last run ends. Runs never overlap, so this is the same as the order in which each folder's last run begins.

I reproduce that order with the map itself. When a file's folder already has a group and differs from the previous file's folder, a new run of that folder is starting. I remove the key and put it back, which moves it to the end of the insertion order. For the three-file example the map goes /m/a/, then /m/a/b/. At c.mp3 /m/a/ comes back, so it is moved and the order becomes /m/a/b/, /m/a/. Today's code also ends with rows /m/a/b/ then /m/a/, because the final flush removes the earlier /m/a/ row and appends a new one. A single re-put per run also keeps the work linear. Today every flush scans folderList and songsByFolder.

After the walk, one loop over groups.values() builds both structures. Each group gives a folderList map with PASTA, QTDEMUSICAS as a decimal string and ART_URL_FOR_VIDEO. It also gives a songsByFolder map whose PASTA is a one-element list and whose MUSICAS is the group's ID list. The keys and value shapes are unchanged, so getSongsInFolder and the later sort and binding code read them exactly as before. totalMusicPasta is summed from the group counts. That equals the number of file maps, just as the corrected total does today, so listener.onCountChanged still gets the number of files.

The IDs stay in scan order because each group appends in scan order. For the example, /m/a/ gets a.mp4's "v"-prefixed ID followed by c.mp3's ID. Today mergeFolderSongs yields the same by prepending the earlier run. LoadItemsTask keeps receiving that list from getSongsInFolder. mergeFolderSongs becomes dead once the merge is gone, and it is private, so it goes away and FolderGroup takes its place.

There are a few small edge cases. Today a null DATA value is turned into "" before the album id is recorded, and I keep that. I also fall back to "" if PathUtils.getFolderPath returns null, so the map key is never null. Today that case would most likely crash at the next pastaTemp.equals call, so no working input changes. The empty result path is untouched. When listaMusicasNaPasta is empty the constructor still returns before grouping, with itemCount at 0 and the collections null.

Beyond the import of LinkedHashMap, the only other change is the songsByFolder field comment. "Scan order" is now stated precisely as the start of each folder's last run. The folderList comment already describes the art URL as the last video seen in the folder, and after this change that is finally true.

A test should pin the example above: /m/a/ gets count 2, art /m/a/a.mp4 and IDs in scan order, and the row order is /m/a/b/ before /m/a/. The folder without a video should keep an empty art URL. A case with three separate runs of /m/a/ around two subfolders should check that the count and total match the file count and that the rows come out in the same order as before. Finally, the total passed to onCountChanged should equal the number of files for an audio-only and a mixed list.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -76,9 +77,10 @@
 	ArrayList<HashMap<String, String>> folderList;
 	FolderListFragment listener;
 	/**
-	 * One entry per folder, kept in scan order rather than display order: PASTA holds a
-	 * one-element list with the folder path and MUSICAS holds the media IDs of its files;
-	 * getSongsInFolder looks entries up by path.
+	 * One entry per folder, ordered by where each folder's last run of files starts in the
+	 * path-sorted scan rather than by display order: PASTA holds a one-element list with the
+	 * folder path and MUSICAS holds the media IDs of its files in scan order; getSongsInFolder
+	 * looks entries up by path.
 	 */
 	private ArrayList<HashMap<String, ArrayList<String>>> songsByFolder;
 	/**
@@ -240,117 +242,62 @@
 		}
 		this.folderList = new ArrayList<>();
 		albumIds = ArrayListMultimap.create();
-		// Seeds the current folder with the first file's directory (the text up to and including
-		// the last '/'), so the first iteration does not flush an empty folder.
-		String pastaTemp = PathUtils.getFolderPath(listaMusicasNaPasta.get(0)
-				.get(MediaStore.Audio.Media.DATA));
-		if (pastaTemp == null || pastaTemp.equals(""))
-			pastaTemp = "";
-		// contaMusicaPorPasta counts the files of the current run of one folder; totalMusicPasta
-		// counts each file once and is corrected below when a folder reappears.
-		int contaMusicaPorPasta = 0;
-		int totalMusicPasta = 0;
-		String artURL = "";
-		ArrayList<String> listaMusicasDaPasta = new ArrayList<>();
 		songsByFolder = new ArrayList<>();
-		for (int i = 0; i <= listaMusicasNaPasta.size() - 1; i++) {
-			String path = listaMusicasNaPasta.get(i).get(MediaStore.Audio.Media.DATA);
-
+		// Groups every file under its directory (the text up to and including the last '/') in a
+		// single pass. Sorting full paths puts a subfolder's files between its parent's, as in
+		// /m/a/a.mp3, /m/a/b/2.mp3, /m/a/c.mp3, so a folder can come back after another one; its
+		// files then join the group it already has. A folder that comes back is moved to the end
+		// of the map, so folders keep the order in which their last run of files begins.
+		LinkedHashMap<String, FolderGroup> groups = new LinkedHashMap<>();
+		String previousFolder = null;
+		for (HashMap<String, String> file : listaMusicasNaPasta) {
+			String path = file.get(MediaStore.Audio.Media.DATA);
 			if (path == null)
 				path = "";
+			String folder = PathUtils.getFolderPath(path);
+			if (folder == null)
+				folder = "";
 			// Each file's album id is recorded under its folder path for loadImage.
-			albumIds.put(
-					PathUtils.getFolderPath(path),
-					listaMusicasNaPasta.get(i).get(
-							MediaStore.Audio.Media.ALBUM_ID));
-			// Verifica se a pasta do arquivo eh diferente da
-			// atual pasta
-
-			if (!pastaTemp.equals(PathUtils.getFolderPath(path))) {
-
-				// A folder can reappear after another folder's files, because sorting full paths
-				// puts a subfolder's files between its parent's: /m/a/a.mp3, /m/a/b/2.mp3,
-				// /m/a/c.mp3. When the run that just ended belongs to a folder that is already
-				// listed, its earlier count is added in and taken off the total (it is added back
-				// below), and its old row is removed, so each folder keeps a single row.
-				for (int x = 0; x < folderList.size(); x++) {
-					if (folderList.get(x).get("PASTA").equals(pastaTemp)) {
-
-						contaMusicaPorPasta += Integer.parseInt(folderList
-								.get(x).get("QTDEMUSICAS"));
-						totalMusicPasta -= Integer.parseInt(folderList.get(x).get("QTDEMUSICAS"));
-						folderList.remove(x);
-						break;
-					}
-				}
-
-				HashMap<String, String> DadosPasta = new HashMap<>();
-				DadosPasta.put("PASTA", pastaTemp);
-				DadosPasta.put("QTDEMUSICAS",
-						String.valueOf(contaMusicaPorPasta));
-				DadosPasta.put("ART_URL_FOR_VIDEO", artURL);
-
-				folderList.add(DadosPasta);
-
-				totalMusicPasta += contaMusicaPorPasta;
-				// Puts the IDs of this folder's earlier run, if any, in front and drops its old
-				// songsByFolder entry, so songsByFolder also holds one entry per folder.
-				mergeFolderSongs(pastaTemp, listaMusicasDaPasta);
-				// SALVAR TAMBÉM NA LISTA
-				HashMap<String, ArrayList<String>> pastaEmusicas = new HashMap<>();
-				ArrayList<String> somentePasta = new ArrayList<>();
-				somentePasta.add(pastaTemp);
-				pastaEmusicas.put("PASTA", somentePasta);
-				pastaEmusicas.put("MUSICAS", listaMusicasDaPasta);
-				songsByFolder.add(pastaEmusicas);
-				// Limpa contador
-				listaMusicasDaPasta = new ArrayList<>();
-				// salva o caminho sem o nome do arquivo
-				pastaTemp = PathUtils.getFolderPath(listaMusicasNaPasta
-						.get(i).get(MediaStore.Audio.Media.DATA));
-				artURL = "";
-				contaMusicaPorPasta = 0;
-			}
-
-			listaMusicasDaPasta.add(listaMusicasNaPasta.get(i).get(
-					MediaStore.Audio.Media._ID));
-			String caminhoTemp = listaMusicasNaPasta.get(i)
-					.get("ART_URL_FOR_VIDEO");
-			// Keeps the last non-empty video path of the run as the folder's art URL; runs with
-			// only audio leave it empty.
+			albumIds.put(folder, file.get(MediaStore.Audio.Media.ALBUM_ID));
+
+			FolderGroup group = groups.get(folder);
+			if (group == null) {
+				group = new FolderGroup(folder);
+				groups.put(folder, group);
+			} else if (!folder.equals(previousFolder)) {
+				groups.remove(folder);
+				groups.put(folder, group);
+			}
+			previousFolder = folder;
+
+			group.songIds.add(file.get(MediaStore.Audio.Media._ID));
+			// Keeps the last non-empty video path seen in the folder, across all of its runs, as
+			// the folder's art URL; folders with only audio leave it empty.
+			String caminhoTemp = file.get("ART_URL_FOR_VIDEO");
 			if (caminhoTemp != null && !caminhoTemp.equals(""))
-				artURL = caminhoTemp;
-			contaMusicaPorPasta++;
-		}
-		// Flushes the final run the same way as inside the loop. Tracing /m/a/a.mp3, /m/a/b/2.mp3,
-		// /m/a/c.mp3: the loop leaves rows /m/a/ = 1 and /m/a/b/ = 1 with a total of 2. Here the
-		// /m/a/ row is found, its count becomes 2 and the total drops to 1. The row is replaced,
-		// the total ends at 3, and the folder's IDs list a.mp3 before c.mp3.
-		for (int x = 0; x < folderList.size(); x++) {
-			if (folderList.get(x).get("PASTA").equals(pastaTemp)) {
-				contaMusicaPorPasta += Integer.parseInt(folderList.get(x)
-						.get("QTDEMUSICAS"));
-				totalMusicPasta -= Integer.parseInt(folderList.get(x).get("QTDEMUSICAS"));
-				folderList.remove(x);
-				break;
-			}
-		}
-		// Salva a ultima pasta
-		HashMap<String, String> listItem = new HashMap<>();
-		listItem.put("PASTA", pastaTemp);
-		listItem.put("QTDEMUSICAS", String.valueOf(contaMusicaPorPasta));
-		listItem.put("ART_URL_FOR_VIDEO", artURL);
-
-		folderList.add(listItem);
-		totalMusicPasta += contaMusicaPorPasta;
-		mergeFolderSongs(pastaTemp, listaMusicasDaPasta);
-		// SALVAR TAMBÉM NA LISTA
-		HashMap<String, ArrayList<String>> pastaEmusicas = new HashMap<>();
-		ArrayList<String> somentePasta = new ArrayList<>();
-		somentePasta.add(pastaTemp);
-		pastaEmusicas.put("PASTA", somentePasta);
-		pastaEmusicas.put("MUSICAS", listaMusicasDaPasta);
-		songsByFolder.add(pastaEmusicas);
+				group.artUrl = caminhoTemp;
+			group.count++;
+		}
+		// One row and one songsByFolder entry per folder; the IDs keep scan order, and the total
+		// counts every file once.
+		int totalMusicPasta = 0;
+		for (FolderGroup group : groups.values()) {
+			HashMap<String, String> DadosPasta = new HashMap<>();
+			DadosPasta.put("PASTA", group.path);
+			DadosPasta.put("QTDEMUSICAS", String.valueOf(group.count));
+			DadosPasta.put("ART_URL_FOR_VIDEO", group.artUrl);
+			folderList.add(DadosPasta);
+
+			// SALVAR TAMBÉM NA LISTA
+			HashMap<String, ArrayList<String>> pastaEmusicas = new HashMap<>();
+			ArrayList<String> somentePasta = new ArrayList<>();
+			somentePasta.add(group.path);
+			pastaEmusicas.put("PASTA", somentePasta);
+			pastaEmusicas.put("MUSICAS", group.songIds);
+			songsByFolder.add(pastaEmusicas);
+
+			totalMusicPasta += group.count;
+		}
 
 		try {
 			// The sort column comes from AppUtils.getSortColumn with index 4; a failure while
@@ -384,16 +331,17 @@
 	}
 
 	/**
-	 * Finds the earlier entry for pasta, removes it and inserts its IDs at the front of musicas,
-	 * so the files scanned earlier stay first; it stops at the first match and does nothing when
-	 * there is none.
-	 */
-	private void mergeFolderSongs(String pasta, ArrayList<String> musicas) {
-		for (int x = 0; x < songsByFolder.size(); x++) {
-			if (songsByFolder.get(x).get("PASTA").get(0).equals(pasta)) {
-				musicas.addAll(0, songsByFolder.remove(x).get("MUSICAS"));
-				return;
-			}
+	 * Files of one folder gathered while grouping: the folder path, the file count, the last
+	 * video path seen in the folder (empty when there is none) and the media IDs in scan order.
+	 */
+	private static final class FolderGroup {
+		final String path;
+		int count = 0;
+		String artUrl = "";
+		final ArrayList<String> songIds = new ArrayList<>();
+
+		FolderGroup(String path) {
+			this.path = path;
 		}
 	}
 
